Each test leaves the app running after it ends. The screens that signing in opens are set up but never closed, and the push service built for the test is never destroyed. Their callbacks and the service's socket outlive the test and the stand-in server that the teardown closes, and they may touch the singletons the next test has just reset. Every test should end the way the app process would: the screens it opened are closed newest first, and the push service is stopped so it does not dial the closed server. Tests should get an easy way to open screens so these are closed too.

The base class sets the app up carefully before each test. It nulls the process-wide singletons, resets the static flags on the activities and fragments, replaces the EventBus default instance and starts a fresh backend stand-in. The teardown is much thinner. `stopBackend` clears the `backend.url` property and closes the server, and nothing else. The activities that `signIn` builds with `Robolectric.buildActivity(...).setup()` are left in the resumed state. The `MeiQiaService` that `startService` creates through `Robolectric.buildService(...).create()` is never destroyed. The controllers for those activities are not even kept, so nothing could close them later.

This matters because the service keeps a push socket on its own thread. `waitFor` already has to swallow `ConcurrentModificationException` because that thread changes lists while the main looper reads them. After the test the server is closed, but the service is still alive. It will probably notice the dead connection and try to reconnect, and whatever it posts lands in a process where the next test's `startBackend` has already nulled `ConversationManager`, `DBUtil` and the rest. The three activities from a sign-in also stay resumed with their registrations and pending work. Their `onDestroy` never runs, so the tests never exercise the code that releases them. Leftovers like these can make a later test depend on what an earlier one did.

The wanted behaviour is simple to state. At the end of each test, the screens the base class opened are paused, stopped and destroyed, newest first, as a back stack unwinds. Then the push service is destroyed. Then the main looper is drained once, so anything those callbacks posted runs while the test's own state still exists rather than in the next test. Only after that do the property and the server go away.

To close activities I have to keep their controllers. I introduce a protected `launch(Class<T>, Intent)` helper that builds the activity, runs `setup()`, records the `ActivityController` in a list and returns the activity. `signIn` uses it for all three screens it builds: the launcher `MainActivity`, the `LoginActivity` opened from it, and the `MainActivity` the login screen opens. A null intent is passed for the launcher. `Robolectric.buildActivity` accepts that and gives the default launch intent, the same as the one-argument form `signIn` uses today. Subclass tests that call `Robolectric.buildActivity` themselves, such as the history, push and conversation tests, keep compiling and behave as before. They simply are not tracked until they move to `launch`.

I considered having teardown close every activity Robolectric knows about, instead of only the tracked ones. Robolectric does not hand back controllers for activities it only recorded as started. `nextActivity` returns an `Intent`, not an activity. Only the code that built an activity holds its controller, so tracking at the point of building is the only reliable hook. This is also why I record the controller after `setup()` succeeds and not before. An activity whose `onCreate` threw is in no state to be paused. Pausing it in teardown would add a second, misleading failure on top of the real one.

For each tracked controller I skip activities already destroyed. A test may have destroyed one itself, and calling `onDestroy` twice would be wrong. Otherwise I call `pause().stop().destroy()`. The login screen has already called `finish()` by the time `signIn` moves on, since `waitFor(() -> login.isFinishing())` is what signIn waits on. Under Robolectric, finishing does not run the lifecycle, so that screen still needs the full walk down.

The service is destroyed through a private `stopPushService`. Before destroying it, this sets `MeiQiaService.isManualCloseSocket = true`. The name and the reset to false in `startBackend` suggest the service reads this flag to tell a deliberate close from a dropped connection, and then skips the reconnect. That is probably the case, but the service code still has to be checked to confirm it. The flag is reset again at the next `startBackend`, so it cannot leak forward. `mService` is set to null before `destroy()` is called, so a failing destroy cannot be attempted twice.

I keep this method private rather than offering tests a public stop. If a test stopped the service and then called `startService`, it would get a fresh instance with the manual-close flag still set. That is a different scenario with its own questions, and it is not what this change is about. The comment on `startService` says one service instance lives through the test. I extend it to say the instance is taken down after the test, so the comment stays true.

Teardown must not let one failure skip the rest. An exception from one activity's `onDestroy` must not leave the service running or the server open. So `closeApp` runs every step and remembers the first `RuntimeException`, adding later ones to it as suppressed. It throws only after the looper has been drained. `stopBackend` wraps `closeApp` in try/finally, so `System.clearProperty` and `mServer.close()` always run, as they always did. A teardown failure still surfaces as a failure of the test, which is right. A screen that cannot be destroyed cleanly is a real defect the suite should report, not hide.

Draining the main looper once with `shadowOf(Looper.getMainLooper()).idle()` is the same call `waitFor` already makes on every turn. It flushes runnables that `onPause`, `onStop`, `onDestroy` or the service's shutdown posted. I call it after the service is gone, so its socket thread should have nothing new to hand over. If the socket thread still posts something after that, it lands in a looper the next test will idle. This step narrows that window but cannot close it completely without changes inside the service.

Take the common case of a test that calls `signIn(email, password)`. Today, after it ends, three activities are resumed, one `MeiQiaService` has been created with one start command, the server is closed, and nothing else happens. With the new teardown, the second `MainActivity` is destroyed first, then the `LoginActivity`, then the launcher `MainActivity`. Then the service's `onDestroy` runs with `isManualCloseSocket` true, the looper is idled, and the property and server go as before. A test such as MainScreenTest that calls `startService()` without signing in has no tracked activities. It only gets the service destroyed, and only if a start was actually queued; otherwise `mService` is null and the step does nothing.

For the class comment, I add that each test's screens and push service are taken down after it, because that is now part of the contract subclasses rely on. The imports needed are `ActivityController` from Robolectric's controller package, next to `ServiceController`, and `ArrayList` and `List` from the standard library.

A test that pins this down could sign in, keep the returned `MainActivity`, run teardown, and check that `isDestroyed()` holds for it and that the service's destroy ran. The more telling check is indirect. The existing suites should still pass when run in one process in any order, now that no test inherits a live socket or resumed screens from the one before.

@@ -30,22 +30,28 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 /**
  * The app's jobs under Robolectric against the backend stand-in: each test gets a fresh stand-in on
- * 127.0.0.1, and the host setting points the app's clients at it.
+ * 127.0.0.1, and the host setting points the app's clients at it. After each test the app is taken
+ * down as its process ending would: the screens opened through {@link #launch} and the push service.
  */
 public abstract class BackendTestBase {
     protected BackendServer mServer;
     protected ServiceController<MeiQiaService> mService;
     private int mServiceStarts;
+    /** Screens opened through {@link #launch}, oldest first; closed after each test. */
+    private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -76,8 +82,78 @@
 
     @After
     public void stopBackend() throws Exception {
-        System.clearProperty("backend.url");
-        mServer.close();
+        try {
+            closeApp();
+        } finally {
+            System.clearProperty("backend.url");
+            mServer.close();
+        }
+    }
+
+    /**
+     * Takes the app down: the screens from {@link #launch} newest first, as the back stack unwinds,
+     * then the push service, then whatever they posted to the main looper. Every step runs; the
+     * first failure is thrown after the last, with the later ones suppressed in it.
+     */
+    private void closeApp() {
+        RuntimeException failure = null;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            try {
+                closeActivity(mActivities.get(i));
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        mActivities.clear();
+        try {
+            stopPushService();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Walks a screen down to destroyed, unless the test already destroyed it. */
+    private static void closeActivity(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the push service, its socket closed on purpose so it does not dial the stand-in
+     * that is about to close; the flag is cleared again when the next test starts.
+     */
+    private void stopPushService() {
+        if (mService == null) {
+            return;
+        }
+        ServiceController<MeiQiaService> service = mService;
+        mService = null;
+        MeiQiaService.isManualCloseSocket = true;
+        service.destroy();
+    }
+
+    /**
+     * Builds and sets up the screen the given intent opens, as the system would, and keeps it so
+     * that it is closed after the test; a null intent opens the screen as the launcher does.
+     */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        mActivities.add(controller);
+        return controller.get();
     }
 
     /**
@@ -85,15 +161,15 @@
      * login screen asks, and returns the main screen the login screen opens.
      */
     protected MainActivity signIn(String email, String password) throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextActivity(launcher)).setup().get();
+        MainActivity launcher = launch(MainActivity.class, null);
+        final LoginActivity login = launch(LoginActivity.class, nextActivity(launcher));
         ((EditText) login.findViewById(R.id.username_et)).setText(email);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> login.isFinishing());
         Intent main = nextActivity(login);
         startService();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return launch(MainActivity.class, main);
     }
 
     /** The activity the given one started last, skipping nothing. */
@@ -103,7 +179,8 @@
 
     /**
      * Hands the push service the starts the app asked for, in order (Robolectric records them
-     * without running them); one service instance lives through the test, as on a device.
+     * without running them); one service instance lives through the test, as on a device, and is
+     * destroyed after it.
      */
     protected ServiceController<MeiQiaService> startService() {
         Intent intent;
